The two-wheel picker always offers the same second list, whatever is chosen on the first wheel. For pairs such as a date and a time, the user can confirm a combination that does not exist.

Callers should be able to opt in, before the dialog opens, to a second wheel whose entries follow the current first choice, including the preselected one. When the first wheel moves, the second choice should stay if its text is still offered, otherwise go to the first entry. The reported second position should refer to the entries then offered. Callers that do not opt in must see no difference.

The dialog reads its second list exactly once. initData walks choiceTwo, turns each entry into text, stores it in items2 and remembers the position that matches presetTwo. After that, nothing connects the two wheels: the change listener of the first wheel records part1 and resultIndex1 and stops there. The header comment says as much, that the wheels do not affect each other.

That is fine for two unrelated lists, but the picker is also used for pairs where one value limits the other. StadiumFindActivity opens it with a date list and a time list, and a time that exists on one day need not exist on another. Today a caller can only pass the union of all times and reject a bad pair after the user has confirmed it, which is late and awkward.

Take a first list of Mon and Sun, and a second list of 09:00, 10:00 and 18:00, with Mon and 18:00 preselected. Suppose Sunday only offers 09:00 and 10:00. Under the present lines, moving the first wheel to Sun sets part1 to Sun and resultIndex1 to 1, while the second wheel still holds 18:00 at position 2. Confirming hands over a pair that the caller knows to be impossible.

I want the caller to supply the second list for a given first entry, through a small callback that receives the text and position of that entry. The alternative closest to the existing code is a list of lists passed to another constructor. That forces every sublist to be built up front and adds another long parameter list next to the current one. A callback set before show keeps the constructor as it is and lets the caller compute a list only when its first entry is reached.

The callback may return null, and then the constructor's second list is used. That suits the common case where only a few first entries are restricted. An empty list is a different matter: the code reads the entry at currentIndex2 without a size check, so it already needs at least one entry from the constructor. I keep that same requirement for supplied lists and state it in the contract, because quietly showing the full list in place of an empty one would offer exactly the entries the caller meant to exclude.

The refill belongs in the change listener of the first wheel, right after resultIndex1 is recorded. Waiting until scrolling finishes would probably mean fewer rebuilds, but it would leave a moment in which the first result is already new and the second is still from the old list. Doing it on each change keeps the recorded pair consistent at the cost of rebuilding a short list of strings. The caller's callback should therefore be cheap, since a long spin probably passes through several entries.

Initialisation needs care. The listeners are attached before initData runs, as the header explains, so presetting the first wheel to a non-zero position probably fires its change listener before the second wheel has an adapter. A refill at that point would work on a half-built dialog. The field two is null until the second wheel is first filled, so the refill returns early in that state. initData itself asks for the list that fits currentIndex1, which means the preselected first entry gets its proper second list from the start.

On a refill I keep the user's second choice by text rather than by position. If Sunday offered 10:00 and 11:00, a user on 10:00 at position 1 should stay on 10:00, now at position 0, and not be moved to 11:00. In the earlier example 18:00 is missing from Sunday's list, so the wheel goes to position 0 and the result becomes 09:00 with 0. Matching follows the loop that is there today, where every match overwrites the index, so a repeated text still resolves to its last occurrence.

Going from a longer list to a shorter one has a trap: the wheel may still stand at position 2 while the new adapter has only two entries. I move the second wheel to 0 before swapping, while the old list and the old adapter are still in place, because position 0 is valid in both lists. That move can trigger the second wheel's own change listener and probably overwrite part2, so the text to keep has to be saved first. The new texts go into a fresh list, which leaves the old adapter's list untouched until it is replaced.

Filling the second wheel then happens in two situations, so the block that builds the adapter, selects the item, highlights it and seeds part2 becomes a shared method. It also sets resultIndex2 explicitly. If the new selection is at position 0 and the wheel already stands there, a change event may well not fire, so the recorded text and position must not depend on one. The matching loop becomes shared for the same reason, and it resets currentIndex2 to 0 first, since a previous fill may have left another value there.

For callers that set nothing, the chosen source is still choiceTwo, matched against presetTwo by the same comparison, and the refill returns at once. The one thing an opting-in caller has to know is what the second position means: it counts within the list supplied for the current first entry, not within the constructor's list. A caller that indexes its full list with it would pick the wrong entry, so the interface comment says this plainly. The header sentence about independent wheels also has to change, because it is now only true without the option.

Tests should pin down the preselected case, where Sun and 10:00 as presets show only Sunday's entries with 10:00 selected at position 1. They should cover a move that keeps the text, a move that falls back to position 0 from a longer list, and a null answer that brings back the constructor's list. One more should confirm without touching the second wheel after a move, since that is where a stale text or position would show, and one should run without the option and expect Sun with 18:00 at position 2, as today.

@@ -2,7 +2,8 @@
  * Bottom-anchored picker with two independent wheels built from two string lists, returning both
  * chosen texts and their positions through TwoChooseListener. onCreate finds the views, attaches
  * the listeners and then fills the wheels, so the listeners exist before the first selection is
- * set. The wheels do not affect each other; each change listener just records the text and index
+ * set. The wheels do not affect each other unless a SecondListProvider is set, which refills the
+ * second wheel whenever the first one moves; each change listener records the text and index
  * of its own wheel. Confirm reports those values, a title tap reports empty texts with index -1,
  * and taps on the outer area close the dialog without a callback.
  */
@@ -44,6 +45,10 @@
 	 */
 	private List<String> choiceOne;
 	private List<String> choiceTwo;
+	/**
+	 * Optional source of the second list per first entry; when null, choiceTwo is always shown.
+	 */
+	private SecondListProvider secondListProvider;
 
 	/**
 	 * Text form of each source entry, built by string concatenation, so a null entry becomes
@@ -85,6 +90,25 @@
 		 */
 		void getData(String one, int part1, String two, int part2);
 	}
+
+	/**
+	 * Supplies the second wheel's entries for the current entry of the first wheel.
+	 */
+	public interface SecondListProvider {
+		/**
+		 * Returns a non-empty list, or null to use the second list given to the constructor. The
+		 * second position reported to TwoChooseListener counts within the list chosen here.
+		 */
+		List<String> getSecondList(String one, int part1);
+	}
+
+	/**
+	 * Makes the second wheel depend on the first one. Call it before show().
+	 */
+	public void setSecondListProvider(SecondListProvider provider) {
+		this.secondListProvider = provider;
+	}
+
 	/**
 	 *
 	 * @param lableMsg 对话框提示消息
@@ -125,15 +149,8 @@
 			}
 			items1.add(""+choiceOne.get(i));
 		}
-		// Same matching as the first list: every match overwrites the index, and no match leaves
-		// 0.
-		for (int i = 0; i < choiceTwo.size(); i++) {
-			if (presetTwo != null && presetTwo.equals(""+choiceTwo.get(i))) {
-				currentIndex2 = i;
-				resultIndex2 = i;
-			}
-			items2.add(""+choiceTwo.get(i));
-		}
+		// The second list is the one that belongs to the preselected first entry.
+		loadSecondItems(secondListFor(currentIndex1), presetTwo);
 
 		// Night mode is set on the wheels before the adapters are attached.
 		if (AppUtils.isNightMode(context)){
@@ -150,12 +167,60 @@
 		// preselected texts.
 		part1 = items1.get(currentIndex1);
 
+		showSecondItems();
+	}
+
+	/**
+	 * Attaches items2 to the second wheel, selects currentIndex2 and records it as the result.
+	 */
+	private void showSecondItems() {
 		two = new ChoiceWheelAdapter(context, items2, currentIndex2,TEXT_SIZE_BIG,TEXT_SIZE_SMALL);
 		wy2.setViewAdapter(two);
 		wy2.setVisibleItems(5);
 		wy2.setCurrentItem(currentIndex2);
 		highlightItem(items2.get(currentIndex2), two);
 		part2 =items2.get(currentIndex2);
+		resultIndex2 = currentIndex2;
+	}
+
+	private List<String> secondListFor(int index) {
+		List<String> supplied = null;
+		if (secondListProvider != null) {
+			supplied = secondListProvider.getSecondList(items1.get(index), index);
+		}
+		return supplied != null ? supplied : choiceTwo;
+	}
+
+	/**
+	 * Appends the texts of source to items2. Same matching as the first list: every entry equal to
+	 * wanted overwrites currentIndex2, and no match leaves 0.
+	 */
+	private void loadSecondItems(List<String> source, String wanted) {
+		currentIndex2 = 0;
+		for (int i = 0; i < source.size(); i++) {
+			if (wanted != null && wanted.equals(""+source.get(i))) {
+				currentIndex2 = i;
+			}
+			items2.add(""+source.get(i));
+		}
+	}
+
+	/**
+	 * Follows a move of the first wheel. The second choice stays if the new list has its text.
+	 */
+	private void refillSecondWheel() {
+		// two is null until initData has filled the second wheel, so a change event sent while the
+		// first wheel is being preset is ignored.
+		if (secondListProvider == null || two == null) {
+			return;
+		}
+		String keptText = part2;
+		// Position 0 is valid in the old and the new list, so the wheel never points past the end
+		// of a shorter one. The move may overwrite part2, hence keptText.
+		wy2.setCurrentItem(0);
+		items2 = new ArrayList<String>();
+		loadSecondItems(secondListFor(resultIndex1), keptText);
+		showSecondItems();
 	}
 
 	/**
@@ -173,6 +238,7 @@
 				// Position in the list, reported alongside the text; for items [A, B, C] with B
 				// selected it is 1.
 				resultIndex1 = wheel.getCurrentItem();
+				refillSecondWheel();
 			}
 		});
 
